The order screens lose their loading indicator too early when two order requests are in progress at once. Each preview or order-creating request shows the indicator when it starts and hides it when it ends, whichever others are still waiting. The first answer therefore clears it, and the same happens when a view reacts to an outcome by starting another order request. Keep the indicator up until every preview and order-creating request has its outcome, success or failure, then hide it once. It need not be shown again while already up. Sharing should stay without an indicator.

The four methods that read a preview or create an order share one pattern. They call view.loading, send the request, and in both callbacks hand the outcome to the view and call view.dismiss. For one request on its own this is right: the indicator covers the whole round trip and goes away on success and on failure alike. The trouble is that each method behaves as if it were the only user of the indicator, while they all drive the same view.

Overlap is realistic. PanicBuyConfirmOrderActivity creates a single presenter and calls both getOrderPickUpPreview and getOrderCreate on it, so two requests of this class can be waiting together if the user manages to confirm before the preview arrives. Whether the indicator blocks touches is up to the view and would have to be checked there, but the presenter should not depend on it.

Take getOrderPickUpPreview(7) followed by getOrderCreate before the preview answers. Under the present lines the view receives loading, then loading again. When the preview completes, the view gets onOrderPickUpPreviewCompleted and then dismiss, although the order is still being created. The screen looks idle at the moment when waiting matters most. When the creation finishes, dismiss arrives a second time with nothing left to hide.

There is a second route to the same fault that needs no quick user. The outcome method on the view runs before view.dismiss. If a view answers onOrderCreateError by calling getOrderPickUpPreview(7) to refresh its figures, that nested call shows the indicator and sends its request, and then control returns to the failed creation's callback, which dismisses. The new preview runs with no indicator from its very first moment.

Calling dismiss before the outcome method would cure the nested case only. The two independent requests would still cut each other short, and every view would see its calls arrive in a different order. I prefer to leave the outcome first and fix the real cause, which is that nobody knows how many requests still need the indicator.

So the presenter keeps a count in pendingRequests. A private startLoading calls view.loading only when the count is zero, then raises it. Finishing lowers the count and calls view.dismiss only when it returns to zero. The view sees one loading and one dismiss around any group of overlapping requests, however many there are.

A bare counter with a plain decrement in each callback would be shorter, but it trusts every request to report exactly once. If an outcome method on the view throws, the request layer may well route that exception to onError, and some paths could deliver both outcomes. A double decrement would then hide the indicator under another request, or push the count below zero and stop it from closing properly later. For that reason each request gets its own LoadingTicket, whose finish acts the first time and does nothing afterwards.

With the new lines, the first example goes like this. getOrderPickUpPreview(7) finds the count at zero, shows the indicator and sets it to one. getOrderCreate finds one, shows nothing further and sets it to two. The preview completes, the view gets its entity, and finish brings the count to one without touching the indicator. The creation completes, the count reaches zero, and the view gets its only dismiss. If the answers come in the other order, the result is the same.

The nested example comes out right as well. The creation holds the count at one when it fails. The view's handler starts the preview, which raises it to two, and the creation's own ticket then lowers it to one, so the indicator stays open. It closes when the preview reports, whether it succeeds or fails. A lone request still gives loading first, the outcome, and dismiss last, just as it does today.

The listener calls stay where they are. In getOrderCreate and getOrderPickUpSubmit, mPresentCompleteListener.onComplete runs before the view on both paths, and the ticket is finished after the view has been told. Completion of an order is a separate matter from the indicator, so the listener must not wait for other requests. I only adjust the comment in getOrderPickUpSubmit that speaks of dismiss, because that call now depends on the count.

I considered wrapping each ResultCallback in one shared callback that would do the indicator work. It would take the finish calls out of the methods, but it adds a generic layer around a library type, and the order of listener, view and indicator would no longer be readable in one place. With a ticket each method keeps its shape: one local at the top and one finish in each callback. The local is final because the anonymous callbacks capture it.

There are limits to accept. If the view lets the user close the indicator by hand while a request is waiting, a further request does not bring it back until the group has finished. Calling view.loading for every request would avoid that, but if the view builds a new indicator on each call, a single dismiss might leave one behind. Strict pairing is the safer contract. The count is a plain int, which assumes that the callbacks arrive on the main thread; they already call straight into the view, so that is probably the case.

A request that is cancelled without reporting leaves its ticket open. That probably happens only when the screen goes away and the presenter with it, since addSubscription looks like the hook for that clean-up, but it should be confirmed that no presenter is reused after its subscriptions are cleared. Sharing stays outside all of this: getShareSend never asks for an indicator, so it takes no ticket and can neither open nor hold one.

A test with a recording view and a model that keeps the callbacks should pin a few sequences. One request gives one loading and one dismiss on each outcome. Two overlapping requests give a single loading, and a dismiss only after the second outcome, in either order and with a failure mixed in. A handler that starts another request keeps the indicator open. Reporting the same request twice while another waits must not dismiss. A new request after everything has finished must show the indicator again.

@@ -2,9 +2,11 @@
  * Drives the order screens for buy-now and pick-up orders, plus a share request. Each method takes
  * the URL action, parameters and entity class from the view, passes them to the model together
  * with a callback, and registers the request through addSubscription. The outcome goes back to a
- * matching completed or error method on the view. Every method except getShareSend calls
- * view.loading first and view.dismiss on both outcomes, so the indicator clears whether the
- * request succeeds or fails. The two order-creating methods also notify mPresentCompleteListener
+ * matching completed or error method on the view. Every method except getShareSend takes a
+ * loading ticket first and finishes it on both outcomes. The indicator opens with the first
+ * ticket and closes with the last one, so it stays up while any of these requests is still
+ * waiting, and clears whether they succeed or fail.
+ * The two order-creating methods also notify mPresentCompleteListener
  * before the view.
  */
 package cn.lanmevel.elmsc.home.consignment.presenter;
@@ -22,26 +24,59 @@
 
 public class ConsignmentOrderPresenter extends BasePresenter<RequestApi,OrderRequest>{
 
+    // Number of tickets handed out by startLoading and not finished yet. The indicator is open
+    // exactly while this is above zero.
+    private int pendingRequests;
+
+    // Called at the start of every request that needs the indicator. Only the first of several
+    // overlapping requests opens it, so the view gets one loading call for one dismiss call.
+    private LoadingTicket startLoading(){
+        if (pendingRequests == 0) {
+            view.loading();
+        }
+        pendingRequests++;
+        return new LoadingTicket();
+    }
+
+    // One request's share in the indicator. Each request finishes its own ticket after the view
+    // has handled the outcome, so a request started from that handler keeps the indicator open.
+    private final class LoadingTicket {
+
+        private boolean finished;
+
+        void finish(){
+            // A request that reports twice must not use up the ticket of another request.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.dismiss();
+            }
+        }
+    }
+
     /**
      * 订单立即购买预订单信息
      */
     public void getOrderPreview(){
-        // Loading starts before the request is sent, so the view stays busy for the whole round
-        // trip. The dismiss calls in both callbacks below pair with it.
-        view.loading();
+        // The ticket is taken before the request is sent, so the view stays busy for the whole
+        // round trip. The finish calls in both callbacks below pair with it.
+        final LoadingTicket ticket = startLoading();
         // Both previews are read with model.get, while the two creating methods send with
         // model.post.
         addSubscription(model.get(view.getOrderPreviewUrlAction(),view.getOrderPreviewParameters(),new EntityCallback<>(view.getOrderPreviewClass(),new ResultCallback<OrderPreviewEntity>() {
             @Override
             public void onCompleted(OrderPreviewEntity orderPreviewEntity) {
                 view.onOrderPreviewCompleted(orderPreviewEntity);
-                view.dismiss();
+                ticket.finish();
             }
 
             @Override
             public void onError(int type, String message) {
                 view.onOrderPreviewError(type, message);
-                view.dismiss();
+                ticket.finish();
             }
         })));
     }
@@ -50,7 +85,7 @@
      * 订单立即购买创建订单
      */
     public void getOrderCreate(){
-        view.loading();
+        final LoadingTicket ticket = startLoading();
         addSubscription(model.post(view.getOrderCreateUrlAction(),view.getOrderCreateParameters(),new EntityCallback<>(view.getOrderCreateClass(),new ResultCallback<OrderCreateEntity>() {
             @Override
             public void onCompleted(OrderCreateEntity orderCreateEntity) {
@@ -58,7 +93,7 @@
                 // does the same. So it learns the request finished whatever the outcome.
                 mPresentCompleteListener.onComplete();
                 view.onOrderCreateCompleted(orderCreateEntity);
-                view.dismiss();
+                ticket.finish();
             }
 
             @Override
@@ -67,7 +102,7 @@
                 // path.
                 mPresentCompleteListener.onComplete();
                 view.onOrderCreateError(type, message);
-                view.dismiss();
+                ticket.finish();
             }
         })));
     }
@@ -76,20 +111,20 @@
      * 提货订单预订单信息
      */
     public void getOrderPickUpPreview(int id){
-        view.loading();
+        final LoadingTicket ticket = startLoading();
         // The id only reaches the view's parameter builder, and this presenter does no check on
         // its value.
         addSubscription(model.get(view.getOrderPickUpPreviewUrlAction(),view.getOrderPickUpPreviewParameters(id),new EntityCallback<>(view.getOrderPickUpPreviewClass(),new ResultCallback<OrderPickUpPreviewEntity>() {
             @Override
             public void onCompleted(OrderPickUpPreviewEntity orderPickUpPreviewEntity) {
                 view.onOrderPickUpPreviewCompleted(orderPickUpPreviewEntity);
-                view.dismiss();
+                ticket.finish();
             }
 
             @Override
             public void onError(int type, String message) {
                 view.onOrderPickUpPreviewError(type, message);
-                view.dismiss();
+                ticket.finish();
             }
         })));
     }
@@ -98,22 +133,22 @@
      * 提货订单创建订单
      */
     public void getOrderPickUpSubmit(){
-        view.loading();
+        final LoadingTicket ticket = startLoading();
         addSubscription(model.post(view.getOrderPickUpSubmitUrlAction(),view.getOrderPickUpSubmitParameters(),new EntityCallback<>(view.getOrderPickUpSubmitClass(),new ResultCallback<OrderPickUpSubmitEntity>() {
             @Override
             public void onCompleted(OrderPickUpSubmitEntity orderPickUpSubmitEntity) {
                 // As in getOrderCreate, the listener is told first on both paths, before the view
-                // and before dismiss.
+                // and before the ticket is finished. It does not wait for other open requests.
                 mPresentCompleteListener.onComplete();
                 view.onOrderPickUpSubmitCompleted(orderPickUpSubmitEntity);
-                view.dismiss();
+                ticket.finish();
             }
 
             @Override
             public void onError(int type, String message) {
                 mPresentCompleteListener.onComplete();
                 view.onOrderPickUpSubmitError(type, message);
-                view.dismiss();
+                ticket.finish();
             }
         })));
     }
